Two listing states with no empty-listing action and no retry can compare unequal only because they were built in different ways: the plain constructor, the mask constructor and the static mask copy each supply their own "do nothing" action. Also, when the static mask copy clears the next-page failure message without being given a retry, the old retry stays in the state, although it belongs to a message that is gone. States with nothing to do should compare equal on those two actions however they were built, and clearing the message that way should drop its retry unless a new one is given.

ListingUiState is a data class, so two states are equal only when every constructor property is equal, and that includes the two function properties, onEmptyAction and onRetry. Functions compare by identity here. The value standing for "no action" therefore matters to equality as much as a number or a list does, even though invoking any of these empty functions has the same effect: none.

Today that value is written as an empty lambda in four separate places: the default of onEmptyAction, the default of onRetry, the fallback in the mask constructor and the fallback in the static copy. Each is its own function object. A state built with the plain constructor and one built through the mask constructor with bit 128 set can agree on every other property and still be unequal, because one holds the default's lambda and the other holds the fallback's. The same happens to onRetry when the static copy receives null for it with bit 131072 clear.

This matters because the state is published through an observable holder and updated by copy and compare. Such holders normally skip a value equal to the current one, so a false difference probably costs an extra emission and a recomposition with nothing new to draw. It also makes a direct comparison of states in a test fail for a reason that is hard to spot.

The second problem lies in the static copy. The class comment describes position 16 as the message of a failed next page and position 17 as its retry, so the two belong together. Yet the copy treats them as independent. Take a state whose message is some throwable t and whose onRetry is a function r, and call the copy with mask 196607, which clears only bit 65536, and a null message. Under the present lines the result has a null message but still holds r. The state now offers a retry for a failure it no longer reports, keeps alive whatever r captures, and differs from a state that never failed. With the new lines the same call gives a null message and the shared no-op.

For a second input, take mask 65535, where both bits are clear, with null for the message and for the retry. Today onRetry becomes the copy's own empty lambda, which is not the object the constructor default supplies, so the result does not equal an otherwise identical fresh state. Afterwards both hold the same object and that difference disappears.

The fix for equality is one private NO_ACTION in the companion object, used in all four places. The constructor defaults and the arguments of the delegating constructor can both read it, since they need no instance, and the companion's values are initialised with the class, before any state is constructed. I considered writing equality by hand so that it ignores the two actions, but that would hide real changes: a new retry that captures a different page must still count as a new state. Making the properties nullable is no better, because callers invoke state.onRetry and state.onEmptyAction directly and would then have to handle null.

For the retry, the static copy needs three cases in a fixed order. If bit 131072 is clear, the caller has spoken about the retry, so its value wins, with null meaning no action as it does now. Otherwise, if bit 65536 is clear and the message is null, the message is being cleared and the retry goes with it. In every remaining case the current retry stays. This order keeps a caller free to clear the message and install a retry in the same call.

The condition has to look at the mask bit and not just at the argument. Callers routinely pass null for positions they do not mean to touch: the calls with masks 262107 and 229375 pass a null message, but both leave bits 65536 and 131072 set, so they must keep the message and the retry, and they do. Replacing the message with another throwable while leaving the retry alone also keeps the old retry, as today.

The copy with names that Kotlin callers use belongs to the data class itself and changes only the properties it is given. A caller clearing the message there still has to name onRetry as well. I would rather state that in the class comment than enforce the pairing while constructing, which would silently rewrite states that set onRetry on its own. Whether any code relies on a retry surviving a cleared message through the static copy still has to be checked, though the class comment speaks against it.

A test should build the same state through the plain and the mask constructors, sharing one filterBar instance, and expect equality. It should then set a message and a retry, clear the message with 196607 and expect equality with the starting state. It should also pin that mask 262143 keeps both values, that an explicit retry survives a cleared message, and that two different real retries still make two states unequal.

@@ -22,6 +22,10 @@
  *
  * The mask constructor takes positions 0, 1 and 4 to 14; the static copy takes 0, 2, 4, 5, 10,
  * 12, 15, 16 and 17 in that order. Kotlin callers use the data class copy with names.
+ *
+ * Positions 7 and 17 hold one shared no-op while there is nothing to do, so states that agree in
+ * the rest compare equal however they were built. The static copy drops the retry together with
+ * its message; the data class copy changes only what it is given, so name both there.
  */
 data class ListingUiState(
     @JvmField val loading: Boolean = false,
@@ -31,7 +35,7 @@
     @JvmField val error: Throwable? = null,
     @JvmField val items: List<Any?> = emptyList(),
     @JvmField val filterBar: FilterBarUiState = FilterBarUiState(),
-    @JvmField val onEmptyAction: Function0<*> = {},
+    @JvmField val onEmptyAction: Function0<*> = NO_ACTION,
     @JvmField val banner: Any? = null,
     @JvmField val titleBanner: Any? = null,
     @JvmField val countdown: CountdownState? = null,
@@ -41,7 +45,7 @@
     @JvmField val categories: CategoriesListState? = null,
     @JvmField val isCategorySheetVisible: Boolean = false,
     @JvmField val message: Throwable? = null,
-    @JvmField val onRetry: Function0<*> = {},
+    @JvmField val onRetry: Function0<*> = NO_ACTION,
 ) {
     /** Same as [loading]. */
     @JvmField val isLoading: Boolean = loading
@@ -69,7 +73,7 @@
         error = if (mask and 16 != 0) null else error,
         items = if (mask and 32 != 0 || items == null) emptyList() else items,
         filterBar = if (mask and 64 != 0 || filterBar == null) FilterBarUiState() else filterBar,
-        onEmptyAction = if (mask and 128 != 0 || onEmptyAction == null) ({}) else onEmptyAction,
+        onEmptyAction = if (mask and 128 != 0 || onEmptyAction == null) NO_ACTION else onEmptyAction,
         banner = if (mask and 256 != 0) null else banner,
         titleBanner = if (mask and 512 != 0) null else titleBanner,
         countdown = if (mask and 1024 != 0) null else countdown,
@@ -81,26 +85,42 @@
 
     companion object {
         /**
+         * The action of a state that has nothing to do. Functions compare by identity, so every
+         * default and fallback must use this one object for equal states to be equal.
+         */
+        private val NO_ACTION: () -> Unit = {}
+
+        /**
          * A copy with new values at positions 0 (loading), 2 (recentlyViewed), 4 (error), 5 (items),
          * 10 (countdown), 12 (filterGroup), 15 (isCategorySheetVisible), 16 (message) and
-         * 17 (onRetry) where their mask bits are clear; every other position keeps its value.
+         * 17 (onRetry) where their mask bits are clear; every other position keeps its value,
+         * except that clearing the message (its bit clear, null given) also clears the retry
+         * when no new retry is given (its bit set).
          */
         @JvmStatic
         fun copy(
             s: ListingUiState, loading: Boolean, recentlyViewed: RecentlyViewedProductState?, error: Throwable?,
             items: List<Any?>?, countdown: CountdownState?, filterGroup: FilterGroup?, isCategorySheetVisible: Boolean,
             message: Throwable?, onRetry: Function0<*>?, mask: Int,
-        ): ListingUiState = s.copy(
-            loading = if (mask and 1 != 0) s.loading else loading,
-            recentlyViewed = if (mask and 4 != 0) s.recentlyViewed else recentlyViewed,
-            error = if (mask and 16 != 0) s.error else error,
-            items = if (mask and 32 != 0) s.items else items ?: emptyList(),
-            countdown = if (mask and 1024 != 0) s.countdown else countdown,
-            filterGroup = if (mask and 4096 != 0) s.filterGroup else filterGroup,
-            isCategorySheetVisible = if (mask and 32768 != 0) s.isCategorySheetVisible else isCategorySheetVisible,
-            message = if (mask and 65536 != 0) s.message else message,
-            onRetry = if (mask and 131072 != 0) s.onRetry else onRetry ?: {},
-        )
+        ): ListingUiState {
+            val messageCleared = mask and 65536 == 0 && message == null
+            val newRetry = when {
+                mask and 131072 == 0 -> onRetry ?: NO_ACTION
+                messageCleared -> NO_ACTION
+                else -> s.onRetry
+            }
+            return s.copy(
+                loading = if (mask and 1 != 0) s.loading else loading,
+                recentlyViewed = if (mask and 4 != 0) s.recentlyViewed else recentlyViewed,
+                error = if (mask and 16 != 0) s.error else error,
+                items = if (mask and 32 != 0) s.items else items ?: emptyList(),
+                countdown = if (mask and 1024 != 0) s.countdown else countdown,
+                filterGroup = if (mask and 4096 != 0) s.filterGroup else filterGroup,
+                isCategorySheetVisible = if (mask and 32768 != 0) s.isCategorySheetVisible else isCategorySheetVisible,
+                message = if (mask and 65536 != 0) s.message else message,
+                onRetry = newRetry,
+            )
+        }
     }
 }
 
